In the clone token create request, every input can be given a value in two independent ways: through its plain setter, or through its chaining with-method, which repeats the assignment. Anyone changing how an input is stored must remember both, and a miss would make the two styles disagree. The chaining methods are also scattered between the wire-facing setters, with the only explanation sitting on one of them. Each input should be assigned in exactly one place, and the chaining style should be kept and documented together. Existing names, signatures, results and wire declarations must stay as they are.

The request carries three inputs: an expiry limit, a node and a reserve size. The comment at the top says that each is set through a plain setter or a chaining with-method, and the comment above the fields repeats it: a setter or a with-method assigns them. That is the whole problem in one phrase. There are two writers for every field, and nothing ties them together.

The with-methods show it directly. withExpiryLimit writes this.expiryLimit and returns this, withNode writes this.node and returns this, and withReserveSize does the same for this.reserveSize. None of them goes near the setter that carries the @Input and @Type annotations. Today the two paths agree only because both are bare assignments. If someone later adjusts how setReserveSize stores its value, a chained call keeps the old behaviour without any warning from the compiler.

I want the annotated setter to be the single writer, because it is the member that declares the input: its wire name and its type label sit on it. The with-method is a convenience on top, so it should call the setter and then return this. The opposite direction, setters calling with-methods, would also leave one assignment per field, but it would make the declared member depend on the convenience and throw away a return value each time. Dropping the with-methods is no option either, since other code probably builds requests with them.

I also want the three chaining methods next to each other, after the last getter. At the moment the first two each stand between one input's getter and the next input's annotated setter, so the wire-facing part of the class is interrupted twice. The remark that the same instance comes back, with its small example, sits on withNode alone although it holds for all three. Gathered in one block, the remark can stand once above them, and each method can have a short Javadoc that points to its setter. For the expiry limit that text can also say the input is optional, which helps someone writing a chain decide what to leave out.

A shared private helper for the with-methods is not worth it. The fields have different types, Long and String, and a helper would need either reflection or some function object per field. A direct call such as setNode(node) is shorter, is checked by the compiler and reads as what it is.

Take new CloneTokenCreateRequest().withNode("node-1").withReserveSize(1024L). Under the present lines, withNode stores "node-1" in this.node itself and hands back the same object, then withReserveSize stores 1024 in this.reserveSize itself. The expiry limit is never touched and remains null. Under the new lines the same two values arrive through setNode and setReserveSize, the same object is returned from each step, and the expiry limit is still null. The caller ends up with an identical request.

Null is the other input I care about. withExpiryLimit(null) puts null in the field today, and that is a legitimate way to clear an earlier value: withExpiryLimit(60L).withExpiryLimit(null) ends with null. Handing the argument straight to setExpiryLimit keeps that, because I add no check and no unboxing; the parameter stays a Long all the way. Repeated calls continue to let the last value win.

One subtle difference exists for subclasses. The class is not final, so a subclass that overrides a setter would now see chained calls pass through its override, where today they bypass it. I regard that as the right outcome, since it is the very disagreement I want to rule out, but it is still worth checking whether such a subclass exists. For anyone using this class itself nothing changes. Its response class names it as a type argument, and that only needs the class name, which I leave alone.

Moving methods around has no effect on serialization here. The class declares serialVersionUID as 1L explicitly, so the identifier is not derived from the member layout, and the fields keep their names, types and order. The annotations stay on the setters with the same values, so whatever reads them should find the same declarations. What does have to change with the code is the wording of the two comments: both currently present the with-methods as assigning the fields on their own, and that stops being accurate once the setter is the only writer.

A test should pin the equivalence of the two styles. For each input, set a value through the setter on one request and through the with-method on another, and check that the getters return the same thing. It should also assert that each with-method returns the very instance it was called on, that a null argument is stored as null, and that a chain that skips the expiry limit leaves it null. A small subclass overriding one setter would confirm that a chained call really goes through it.

@@ -1,9 +1,9 @@
 /*
  * Holds the inputs of a clone-token-create call: an expiry limit, a node name and a reserve size.
- * Each is set through a plain setter or a chaining with-method and read back through a getter. The
- * annotations on the class and on the setters declare the operation name, families, status, error
- * codes, and each input's wire name and type label. Equality and hash code are built from all
- * three fields.
+ * Each is assigned by its plain setter alone and read back through a getter; the chaining
+ * with-methods, grouped after the getters, go through the setters. The annotations on the class and
+ * on the setters declare the operation name, families, status, error codes, and each input's wire
+ * name and type label. Equality and hash code are built from all three fields.
  */
 package com.soltevo.ontap.api.clone;
 
@@ -34,7 +34,8 @@
 	
 	private static final long serialVersionUID = 1L;
 
-	// All three fields start as null until a setter or with-method assigns them.
+	// All three fields start as null. Only the matching setter assigns a field; the with-methods
+	// call that setter.
 	private Long expiryLimit;
 	private String node;
 	private Long reserveSize;
@@ -50,11 +51,6 @@
 			return this.expiryLimit;
 	}
 
-	public CloneTokenCreateRequest withExpiryLimit(Long expiryLimit) {
-		this.expiryLimit = expiryLimit;
-		return this;
-	}
-
 	// Unlike expiry-limit, node and reserve-size carry no @Optional marker.
 	@Input(value = "node")
 	@Type(value = "node-name")
@@ -64,13 +60,6 @@
 	
 	public String getNode() {
 			return this.node;
-	}
-
-	// Returns this same instance so calls can chain, as in new
-	// CloneTokenCreateRequest().withNode(n).withReserveSize(s).
-	public CloneTokenCreateRequest withNode(String node) {
-		this.node = node;
-		return this;
 	}
 
 	@Input(value = "reserve-size")
@@ -83,8 +72,38 @@
 			return this.reserveSize;
 	}
 
+	// The with-methods below return this same instance so calls can chain, as in new
+	// CloneTokenCreateRequest().withNode(n).withReserveSize(s). They hold no assignment of their
+	// own, so a chained call always does what the setter does.
+
+	/**
+	 * Chaining form of {@link #setExpiryLimit(Long)}. The input is optional, so a chain may leave
+	 * it out.
+	 *
+	 * @return this same request
+	 */
+	public CloneTokenCreateRequest withExpiryLimit(Long expiryLimit) {
+		setExpiryLimit(expiryLimit);
+		return this;
+	}
+
+	/**
+	 * Chaining form of {@link #setNode(String)}.
+	 *
+	 * @return this same request
+	 */
+	public CloneTokenCreateRequest withNode(String node) {
+		setNode(node);
+		return this;
+	}
+
+	/**
+	 * Chaining form of {@link #setReserveSize(Long)}.
+	 *
+	 * @return this same request
+	 */
 	public CloneTokenCreateRequest withReserveSize(Long reserveSize) {
-		this.reserveSize = reserveSize;
+		setReserveSize(reserveSize);
 		return this;
 	}
 
